The calendar can only be moved by swiping one month at a time. A screen that wants to open on a given month, or return to this one, has no way to ask for it. Moving the pager several pages at once does not help: the page that comes up holds the wrong month, and the title repeats the mistake.

Let callers send the calendar straight to any year and month, numbered as in the title. Make multi-page moves land on the right month too. Neighbouring months and the title must match, and ordinary swiping must behave as it does now.

The pager fakes an endless run of months with three content views. The view for a position is found by taking the position modulo 3, so each view stands for every third page. That only works while each view's stored month is kept in step with the position it currently represents, and that upkeep happens entirely in `onPageSelected`.

Today that method looks only at the direction of the move. It compares `positionOld` with `position`, takes the calendar of the selected view as correct, and refills one view, the one beyond it. For a single step this is sound, because the selected view was already a neighbour and was filled earlier. For a longer move the assumption breaks: the selected view holds whatever month it last had as a neighbour on one side or the other.

Take a calendar created in January 2024. Index 0 holds January, index 1 February and index 2 December 2023, and the pager starts at 1073741823, which maps to index 0. If `setCurrentItem` moves it two pages to the right, the position maps to index 2. The present code reads December 2023 from that view, refills index 0 with January, and sends the title "2023-12". The user has gone forward two months and is told they went back one. A move of three pages lands on index 0 again and reports "2024-1", as if nothing had happened.

The missing fact is how far the pager moved. The view at `positionOld` is the one view whose month I can rely on at that moment, so the right month for the new position is that month shifted by `position - positionOld`. In the example, two pages from January gives March 2024. I then fill the selected view with March, its left neighbour with February and its right neighbour with April, and the title becomes "2024-3". The shifted calendar is built before any view is refilled, which matters for a three-page move, where the old and the new position share a view.

For a step of exactly one I keep the narrow path: the selected view is left alone and only the view beyond it is refilled, with its month shifted by the same step. That gives the same result as the two existing branches, which differ only in sign. It also avoids rebuilding the month that is sliding into view during a swipe. A step of zero still refills nothing and still sends the title, as now.

For a caller that wants a particular month, the obvious route is to work out a target position and call `setCurrentItem`. I prefer not to depend on that. A distant jump makes the pager drop and reattach pages while the same three views serve both old and new positions, and whether the adapter copes well with that still has to be checked. Since the month shown is a property of the views and not of the position number, `showMonth` can stay on the current page and refill all three views around it. Later swipes work from the stored calendars, so they carry on from the new month.

Because the position does not change in that case, the pager does not announce a selection, and the title would go stale if I did nothing more. The title text therefore moves into `sendTitle`, which both the selection callback and `showMonth` call. The format stays as it is: the year, a dash, and the month counted from 1 without a leading zero. The calendar wrapper in this program already registers a title listener through `setmOnTitleChangeLisenter`, so it hears about a requested month through the route it already uses.

I take a year and a month as plain numbers, with the month counted from 1, because that is what the title listener hands out. A `Calendar` parameter would bring along a day and a time zone that have no meaning here. I set the day to the first, so moving to a neighbouring month never has to shorten it. A month outside 1 to 12 rolls over in the usual `Calendar` way, so month 13 of 2024 means January 2025, which suits a caller doing simple arithmetic. The content views probably use only the year and month of this calendar, but it is worth checking that none of them treats its day as special.

As an example, `showMonth(2025, 12)` on the starting page puts December 2025 at index 0, January 2026 at index 1 and November 2025 at index 2, and sends "2025-12". A swipe to the right then selects index 1, refills index 2 with February 2026 and sends "2026-1". At present no call on this class produces the first of those states, and `getMonth` is no help, as it just returns null.

The index lookup needs some care at the edges. The left branch today adds 2 before taking the remainder, so it never sees a negative number. With a shared lookup, the left neighbour of position 0 would be -1, and Java's remainder of that is also -1, which is not a valid list index. `pageAt` therefore normalises the remainder by adding 3 after the first modulo. Adding it beforehand could overflow for positions near the top of the integer range.

There are two limits I accept. Calling `showMonth` in the middle of a drag changes the page under the finger without any animation, but the neighbours are refilled with it, so whichever page the drag settles on is still consistent. And since the requested month lives in the views and not in the position, a screen that is recreated has to ask for its month again. If it does so before the pager's position is restored, the restored offset is applied from that month, which is the sensible outcome.

Tests should pin the months of all three views and the title after a single step each way, after jumps of two and three pages in both directions, and after `showMonth` followed by a swipe each way. The year boundary deserves its own case, with December and January as the requested month. A run that starts on the 31st is also worth having, to confirm that shortening the day never skips a month. Finally, `showMonth` without a title listener should simply refill the pages.

@@ -2,9 +2,10 @@
  * Pages through months with only three MonthContentView pages, reused in turn: list index 0 holds
  * the current month, 1 the next and 2 the previous. The pager starts at Integer.MAX_VALUE / 2,
  * which divides by 3, so that page maps to index 0 and one step right or left lands on index 1 or
- * 2. On each page selection, the page on the far side of the new one is refilled with the month
- * beyond it. The title listener then receives the new month's year and month. Selected days are
- * pushed to all three pages.
+ * 2. After a single step, the page on the far side of the new one is refilled with the month beyond
+ * it. After a longer jump, or when a caller asks for a month, all three pages are refilled. The
+ * title listener then receives the new month's year and month. Selected days are pushed to all
+ * three pages.
  */
 package com.dalrania.lightinquiry.ui.widget.Calender.view;
 
@@ -56,8 +57,8 @@
             }
         });
         this.addOnPageChangeListener(new OnPageChangeListener() {
-            // Starts equal to the initial item so the direction of the first swipe is detected
-            // correctly.
+            // Starts equal to the initial item so the direction and length of the first move are
+            // detected correctly.
             int positionOld = Integer.MAX_VALUE / 2;
 
             @Override
@@ -67,32 +68,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving left: (position + 2) % 3 is the page one step further left, refilled with
-                // the month before the selected one.
-                if (positionOld > position) {
-                    //左滑事件
-                    MonthContentView leftview = monthViewList.get((position + 2) % 3);
-                    MonthContentView selectedView = monthViewList.get(position % 3);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectedView.getCalender().getTime());
-                    calendar.add(Calendar.MONTH, -1);
-                    leftview.setCalenderDayListView(calendar);
-                } else if (positionOld < position) {
-                    //右滑事件
-                    MonthContentView rightview = monthViewList.get((position - 2) % 3);
-                    MonthContentView selectedView = monthViewList.get(position % 3);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectedView.getCalender().getTime());
-                    calendar.add(Calendar.MONTH, 1);
-                    rightview.setCalenderDayListView(calendar);
+                int step = position - positionOld;
+                if (step == 1 || step == -1) {
+                    // The selected page was a neighbour and already holds its month, so only the
+                    // page beyond it is refilled.
+                    Calendar selected = pageAt(position).getCalender();
+                    pageAt(position + step).setCalenderDayListView(shiftedMonth(selected, step));
+                } else if (step != 0) {
+                    // After a longer jump only the page that was left has a month to rely on.
+                    fillPages(position, shiftedMonth(pageAt(positionOld).getCalender(), step));
                 }
-                if(mOnTitleChangeLisenter!=null){
-                        MonthContentView currentmContentView = monthViewList.get(position % 3);
-                        Calendar current = currentmContentView.getCalender();
-                        // Here the month is 1-based without a leading zero, so the third month is
-                        // sent as the year, a dash and 3.
-                        mOnTitleChangeLisenter.textChange(current.get(Calendar.YEAR)+"-"+(current.get(Calendar.MONTH)+1));
-                }
+                sendTitle(position);
                 positionOld = position;
 
                 Log.d("calendar_dev", "position =" + position);
@@ -104,6 +90,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given month at once, without scrolling, and sends it to the title listener.
+     *
+     * @param month 1-based, as in the title; values outside 1 to 12 roll over into other years
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        // The pager stays on its page; later swipes go on from the months stored in the pages.
+        int position = getCurrentItem();
+        fillPages(position, calendar);
+        sendTitle(position);
     }
 
     public CalendarDay getMonth() {
@@ -120,12 +120,45 @@
         }
     }
 
+    private MonthContentView pageAt(int position) {
+        // The left neighbour of position 0 is -1, which must still map to a list index.
+        return monthViewList.get((position % 3 + 3) % 3);
+    }
+
+    private Calendar shiftedMonth(Calendar month, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month.getTime());
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Puts the month on the page at the position, and the months around it on the other two pages.
+     */
+    private void fillPages(int position, Calendar month) {
+        for (int offset = -1; offset <= 1; offset++) {
+            pageAt(position + offset).setCalenderDayListView(shiftedMonth(month, offset));
+        }
+    }
+
+    private void sendTitle(int position) {
+        if (mOnTitleChangeLisenter != null) {
+            Calendar current = pageAt(position).getCalender();
+            // Here the month is 1-based without a leading zero, so the third month is sent as the
+            // year, a dash and 3.
+            mOnTitleChangeLisenter.textChange(current.get(Calendar.YEAR) + "-" + (current.get(Calendar.MONTH) + 1));
+        }
+    }
+
     public interface OnTitleChangeLisenter {
         void textChange(String month);
     }
 
     public OnTitleChangeLisenter mOnTitleChangeLisenter;
 
+    /**
+     * The listener is called after each page selection and each call to showMonth.
+     */
     public void setmOnTitleChangeLisenter(OnTitleChangeLisenter mOnTitleChangeLisenter) {
         this.mOnTitleChangeLisenter = mOnTitleChangeLisenter;
     }
